The banner wrapper's constructor is hard to read. Building the ad request, with its loop over test devices and its per-device error handling, sits inline next to the view setup. Every SDK callback also spells out the fully qualified outer-instance reference three times just to forward one event. The double null-and-empty check on the device list calls the getter twice for nothing. I'd like this tidied so that request building stands on its own and the event forwarding reads plainly. Events delivered to the matrix listener, and the request that gets sent, must stay exactly as they are.

Today the constructor does three jobs in one run of code. It builds an AdRequest from the options, configures an AdView, and installs an anonymous AdListener. The first job takes up a dozen lines. It checks `options.getDeviceList() != null && !options.getDeviceList().isEmpty()`, loops over the ids, and wraps each `builder.addTestDevice(s)` in a try/catch that prints and skips a rejected id. Only after that does `adRequest = builder.build()` run. None of this needs the instance. It depends only on the options, so it is a natural candidate for a static helper that returns the finished request.

The guard also carries a small redundancy. The getter is called twice, and the `isEmpty()` test adds nothing, because a for-each over an empty collection simply does not run its body. A single null check on a local that holds the list once says the same thing. Since the loop iterates it as `String`, the getter probably returns some `List<String>` or similar collection of strings. Holding it as an `Iterable<String>` needs no import and no assumption beyond what the loop already relies on.

The second source of noise is the listener. Each of the four callbacks repeats `AdMobBannerCalreVel.this.listener` twice and `AdMobBannerCalreVel.this` once more as the argument. So the same long qualifier appears a dozen times across the block, and it hides the only thing that differs per callback, which is which listener method gets called. I want to capture the banner once in a final local, `banner`, just before `setAdListener`, and let the callbacks say `banner.listener` and pass `banner`.

I considered going further. One option is a named inner class with a helper that fetches the listener. Another is routing every event through a small action interface so the null check exists only once. On a Java level without lambdas, the action interface would mean four more anonymous classes, which is more code rather than less. A fetch helper would still leave a null check in every callback. The captured local removes the repetition without changing the shape of the callbacks, and each one keeps its `super` call and its own mapping. Closed still goes to `onAdDismissed`, opened to `onAdClicked`, loaded to `onAdLoaded`, and the failure still passes `channel`, an empty message and the numeric `errorCode`.

The behaviour has to stay identical, so I checked what the qualifier change means. `banner.listener` reads the field at the moment the callback fires, exactly as `AdMobBannerCalreVel.this.listener` did, because `banner` is the same object. It is not a snapshot of the listener's value. If the listener is still null when an event arrives, the event is ignored as before. Access is also unchanged. `listener` is probably a protected field of `GenericBannerAd`, and reaching it through an expression of the subclass type from code nested inside the subclass is allowed in both forms. `channel` stays unqualified in the failure callback, as it is now.

For the request helper, the per-device comment about rejected ids moves with the try/catch, because it still describes that loop accurately. The comment on `load()` says the request is built in the constructor and reused. That stays true, since the constructor still calls the helper exactly once and stores the result in `adRequest`. The class-level description also still holds.

Some examples show the results are the same. Take a device list of "A" and "B". The current code passes both checks, adds "A" then "B", and builds. The helper adds "A" then "B" in the same order and returns the built request. Now take an empty list. The current code fails the `isEmpty()` test and builds a request with no test devices. The helper's loop runs zero times and builds the same bare request. With a null list, both skip straight to building. If `addTestDevice` throws for "A", both print the stack trace and still add "B".

A test should pin down three things. The request carries every configured test device and survives a rejected one. Null and empty device lists both produce a request without test devices. Each SDK callback reaches the matching `MatrixBannerAdListener` method with this banner as the source, and a failure carries `channel`, an empty message and the error code. It should also cover a listener that is null when an event fires, which must not throw. Nothing outside the class needs to change: the constructor signature, `getAdView()` and `load()` keep their names and behaviour, and the new helper is private.

@@ -22,9 +22,58 @@
 
     public AdMobBannerCalreVel(Context context, AdMobBannerOptions options, MatrixBannerAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
+        adRequest = buildAdRequest(options);
+        adView = new AdView(getContext());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getAdUnitId());
+        // Every SDK callback reports on behalf of this banner and reads its current listener.
+        final AdMobBannerCalreVel banner = this;
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (banner.listener != null) {
+                    banner.listener.onAdDismissed(banner);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (banner.listener != null) {
+                    // The SDK supplies only a numeric code, so the message is passed as an empty
+                    // string.
+                    banner.listener.onAdFailedToLoad(banner, channel, "", errorCode);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (banner.listener != null) {
+                    banner.listener.onAdLoaded(banner);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (banner.listener != null) {
+                    banner.listener.onAdClicked(banner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the single ad request used by this banner, marking every configured test device.
+     */
+    private static AdRequest buildAdRequest(AdMobBannerOptions options) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (options.getDeviceList() != null && !options.getDeviceList().isEmpty()) {
-            for (String s : options.getDeviceList()) {
+        Iterable<String> deviceIds = options.getDeviceList();
+        if (deviceIds != null) {
+            for (String s : deviceIds) {
                 // A rejected device id is printed and skipped, so the remaining ids are still
                 // added and the request is still built.
                 try {
@@ -34,46 +83,7 @@
                 }
             }
         }
-        adRequest = builder.build();
-        adView = new AdView(getContext());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getAdUnitId());
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (AdMobBannerCalreVel.this.listener != null) {
-                    AdMobBannerCalreVel.this.listener.onAdDismissed(AdMobBannerCalreVel.this);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                if (AdMobBannerCalreVel.this.listener != null) {
-                    // The SDK supplies only a numeric code, so the message is passed as an empty
-                    // string.
-                    AdMobBannerCalreVel.this.listener.onAdFailedToLoad(AdMobBannerCalreVel.this, channel, "", errorCode);
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (AdMobBannerCalreVel.this.listener != null) {
-                    AdMobBannerCalreVel.this.listener.onAdLoaded(AdMobBannerCalreVel.this);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                if (AdMobBannerCalreVel.this.listener != null) {
-                    AdMobBannerCalreVel.this.listener.onAdClicked(AdMobBannerCalreVel.this);
-                }
-            }
-        });
+        return builder.build();
     }
 
     public AdView getAdView() {
